The language dialog gives no sign of which language the app is using right now. All five flags and labels look the same, so users have to guess what is active. Tapping the language that is already saved still stores it again, refetches content, restarts from the splash screen and shows the "new language" toast, even though nothing has changed.

The dialog should make the active language stand out. Picking the language that is already saved should just close the dialog, with no restart and no toast. Any other choice should work exactly as it does today.

Today showLanguageDialog inflates the layout, sizes the content panel and the five square flags, and wires each button to dismiss the dialog and call changeLanguage with its two-letter code. Along the way it looks up each language's TextView into tv, but it never does anything with it. No view in the dialog reflects the saved choice. changeLanguage only forwards to saveAndRestart. That method commits the code under "languagelocale", calls LocaleManager.fetchAll, switches the resource locale, starts Splash with FLAG_ACTIVITY_CLEAR_TOP and shows the daily_new_language toast. Nothing in that path checks whether the chosen code is already the stored one.

So there are two gaps, and both come from this file alone. The dialog never reads the preferences it is handed except to pass them along. And the "change" path has no notion of "no change".

To find the active language I want the effective locale, not just the raw stored string, and getSavedLocale already gives it. It maps any stored value through its contains chain, and with nothing stored it falls back to getSupportedLanguage. Calling getLanguage on the result gives a clean two-letter code. Locale.ENGLISH gives "en", Locale.FRENCH "fr", Locale.GERMAN "de" and Locale.ITALIAN "it". The es_ES locale gives "es", so the country part does not get in the way. Reusing getSavedLocale means the dialog highlights the same language that DigitUtils and UserDetailsDialog format dates with. Re-reading "languagelocale" by hand in the dialog could drift from them.

The marking itself should be visible without needing new drawables or layout changes. I will draw the active label in bold and dim the other four flags to half opacity. A small private helper, markLanguage, takes the dialog, a text id, a flag id, whether this entry is current and whether the current language is one of the five at all. Each language gets one call, placed just before dialog.show(), so the views are already sized when the marking runs. I pass text.getTypeface() into setTypeface so the layout's font family is kept. If that is null, setTypeface with a null family still yields the default bold face.

There is one edge case. getSavedLocale returns Locale.getDefault() when the stored value contains none of the five codes. In that case the current code may be something like "pt". Dimming all five flags with none highlighted would look broken, so I first check whether the current code is in SUPPORTED_LANGUAGES, and only then dim the others. For that check I loop over the array with equals rather than using isSupportedLanguage. That method calls charAt(1) and would throw on a language code shorter than two characters. It also matches on a prefix, where here I want an exact code.

For the skip, I deliberately compare against the raw stored value, read with a null default, and not against the effective language. When nothing is stored the app follows the device language, so it quietly changes if the device language changes. A user who explicitly taps the highlighted language in that state is pinning it, and that choice still deserves to be saved. So the early return in changeLanguage fires only when the tapped code equals what is already under "languagelocale". The dialog has already been dismissed by the click listener before changeLanguage runs, so returning early just leaves the user on the current screen with no toast and no fetchAll. The javadoc on changeLanguage says it only forwards to saveAndRestart, which will no longer be true, so it needs rewording. The comment above SUPPORTED_LANGUAGES lists what a new language needs. It should now also mention the extra markLanguage call, or a sixth language would show up but never be highlighted. The only new dependency is android.graphics.Typeface for the BOLD style.

Take "fr" stored. Today the dialog shows five identical entries. Tapping French commits "fr" again, refetches, restarts from Splash and toasts. With the change, current resolves to "fr" and is one of the five. The French label is bold and the de, en, es and it flags sit at alpha 0.5. Tapping French closes the dialog and nothing else happens. Tapping Italian still commits "it", calls fetchAll("it"), switches the resources, restarts and toasts, exactly as before.

Now take nothing stored on a German device. getSavedLocale falls back to "de", so German is bold and the rest are dimmed. Tapping German finds a null stored value, which does not equal "de", so it saves and restarts as today and pins German from then on. If the stored value somehow contains none of the codes and the device default is Portuguese, current is "pt". No label is bolded and no flag is dimmed, which matches today's look.

Callers are unaffected. BaseLayout still calls showLanguageDialog(this, preferences) with the same signature, and getSavedLocale, getSupportedLanguage and updateLocale keep their behaviour. The stored format under "languagelocale" stays the same two-letter code, so Splash and the cards read what they always did. A test should pin four things. First, changeLanguage with the stored code leaves the preferences untouched and starts no activity. Second, a different code still ends up stored. Third, with nothing stored the tapped code does get written. Fourth, with a mapped locale exactly one label is bold and four flags are dimmed, while an unmapped locale leaves all five flags at full opacity.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,7 +36,7 @@
     /**
      * These are the two-letter codes that isSupportedLanguage matches against. getSavedLocale has
      * its own branch for each code and the dialog has one button each, so a new entry needs a
-     * branch there and a button in the layout.
+     * branch there, a button in the layout and a markLanguage call in showLanguageDialog.
      */
     public static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "es", "de", "it"};
 
@@ -143,13 +144,49 @@
         iv.getLayoutParams().width = flagHeight;
         iv.getLayoutParams().height = flagHeight;
 
+        // Mark the language in use: its label is bold and the other flags are dimmed. If the saved
+        // locale maps to none of the five codes, nothing is marked or dimmed.
+        String current = getSavedLocale(preferences).getLanguage();
+        boolean known = false;
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(current)) {
+                known = true;
+            }
+        }
+        markLanguage(dialog, R.id.lang_dialog_text_de, R.id.lang_dialog_flag_de, "de".equals(current), known);
+        markLanguage(dialog, R.id.lang_dialog_text_en, R.id.lang_dialog_flag_en, "en".equals(current), known);
+        markLanguage(dialog, R.id.lang_dialog_text_es, R.id.lang_dialog_flag_es, "es".equals(current), known);
+        markLanguage(dialog, R.id.lang_dialog_text_fr, R.id.lang_dialog_flag_fr, "fr".equals(current), known);
+        markLanguage(dialog, R.id.lang_dialog_text_it, R.id.lang_dialog_flag_it, "it".equals(current), known);
+
         dialog.show();
     }
 
     /**
-     * Entry point for the dialog buttons; it only forwards to saveAndRestart.
+     * Bold the label of the current language; when the current language is one of the supported
+     * ones, dim the flags of all the others.
+     */
+    private static void markLanguage(Dialog dialog, int textId, int flagId, boolean current, boolean known) {
+        TextView text = dialog.findViewById(textId);
+        ImageView flag = dialog.findViewById(flagId);
+        if (current) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            flag.setAlpha(1f);
+        } else if (known) {
+            flag.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Entry point for the dialog buttons. Picking the language that is already stored does
+     * nothing more; any other choice is forwarded to saveAndRestart.
      */
     static void changeLanguage(Context context, SharedPreferences preferences, String pref) {
+        // Compare with the stored value only: with nothing stored the app follows the device
+        // language, so an explicit pick is still saved even when it matches.
+        if (pref.equals(preferences.getString("languagelocale", null))) {
+            return;
+        }
         saveAndRestart(context, preferences, pref);
     }
 
